When a debug line source's id is already held by a debug entry that did not come from our hooks, the source silently never gets a section. If it is shown by default, the other entry is switched on in the overlay instead. Leave such foreign entries out of our defaults, and have the log say which source is not shown and which id is taken.

Installing a source builds an identifier from its mod id and name and calls putIfAbsent on the game's entry map. That rightly refuses to overwrite an entry already there, but the return value is dropped, so a refusal looks exactly like a success. Later, addDefaults walks every source, builds the same identifier again for each one shown by default and marks it IN_OVERLAY if it has no status yet. Nothing there asks whose entry the identifier leads to. The status belongs to the id, not to the source, so on a clash the default lands on somebody else's section.

Take a source with mod id mymod and name stats, shown by default, while the map already holds a different entry under mymod:stats. At present the put does nothing, no message appears, and addDefaults stores mymod:stats as IN_OVERLAY, so the player sees a section nobody asked to enable and never sees the source's lines. With the change, the install logs a warning naming the source and the id and stops there, and addDefaults passes over that id, so the statuses map gains nothing for it. If the id is free, the put succeeds and returns null, and the default is added as it is today.

The test for a clash is whether the entry held is non-null and not one of our own Entry records. I do not want to demand that the entry is present and ours before adding a default: addDefaults could then miss a source that is known but not yet in the map, which gets its default today. Absent therefore still counts as fine. An Entry of ours already under the id also goes on as before, because that is not a foreign section. Replacing the other entry would make our lines appear, but it would take away a section that the present code deliberately leaves untouched.

I prefer asking the entry map again in addDefaults to remembering refused ids in a separate set. The map is the authority on who holds an id, so there is no second record to keep in step with it. Returning early from the install is safe for the other sources, since each one goes through its own install. The warning belongs in the install rather than in addDefaults, which can run more than once: the debug entry list calls it, and the install asks for it again on a client that already exists.

A status already present for a clashing id stays as it is, because addDefaults only ever adds; cleaning up such a value would mean overriding what may be the player's own choice. The description of addDefaults has to mention the new exception. A test should pin down three cases for a source shown by default: a free id gets IN_OVERLAY, an id held by a foreign entry gets no status and keeps that entry, and an id that already has a status keeps it.

@@ -45,7 +45,13 @@
     private static void install(DebugLines.Source source) {
         var id = Identifier.fromNamespaceAndPath(source.modId(), source.name());
         // putIfAbsent leaves an entry already under this id in the game's list untouched.
-        DebugScreenEntriesAccessor.telrario_hooks$entries().putIfAbsent(id, new Entry(id, source));
+        var held = DebugScreenEntriesAccessor.telrario_hooks$entries().putIfAbsent(id, new Entry(id, source));
+        if (isForeign(held)) {
+            // The source has no section of its own, so there is no default to add for it either.
+            LogUtils.getLogger().warn("Debug lines of {} are not shown: {} is already another debug entry",
+                source.id(), id);
+            return;
+        }
         // A client that already exists gets the defaults added on its own thread.
         var client = Minecraft.getInstance();
         // Only a client whose debug entries implement Statuses gets the defaults; the work is
@@ -55,15 +61,26 @@
 
     /**
      * Marks every source shown by default as in the overlay, leaving statuses already present alone.
+     * A source whose id is held by an entry from elsewhere is skipped, since the status would turn
+     * on that other entry.
      */
     public static void addDefaults(Map<Identifier, DebugScreenEntryStatus> statuses) {
+        var entries = DebugScreenEntriesAccessor.telrario_hooks$entries();
         // Walks a snapshot; putIfAbsent keeps any status already set for an id, so a section a
         // player turned off stays off.
         for (var source : DebugLines.sources()) {
             if (!source.shownByDefault()) continue;
-            statuses.putIfAbsent(Identifier.fromNamespaceAndPath(source.modId(), source.name()),
-                DebugScreenEntryStatus.IN_OVERLAY);
+            var id = Identifier.fromNamespaceAndPath(source.modId(), source.name());
+            if (isForeign(entries.get(id))) continue;
+            statuses.putIfAbsent(id, DebugScreenEntryStatus.IN_OVERLAY);
         }
+    }
+
+    /**
+     * Whether an id is held by an entry that was not made here; a free id (null) is not.
+     */
+    private static boolean isForeign(@Nullable DebugScreenEntry held) {
+        return held != null && !(held instanceof Entry);
     }
 
     /** Implemented by the client's debug entries to add the defaults. */
